The resource pack screen does not keep track of whether the user has changed anything. Pressing Done always pushes the selection back to the pack manager, rewrites the options file and reloads every resource, even when the user only opened the screen to look. That reload is slow. Separately, any re-initialisation of the screen, for example after a window resize, rebuilds both columns from the pack directory and silently discards an arrangement the user has not applied yet. The screen should keep unapplied moves across re-initialisation, and Done should only apply, save and reload when the selection actually differs from what the screen started with.

Today `initGui` does two jobs at once. It lays out the two action buttons, and it also rebuilds the model. It creates fresh `availableEntries` and `selectedEntries` lists, calls `refreshPacks()` on the resource pack manager, fills the left column with every pack that is not selected and the right column with the selected packs in reverse order, appends a `DummyListEntry`, and then builds the two list widgets on top of those lists. The model is rebuilt from the manager every single time the method runs.

Nothing in the screen records what the selection looked like when it opened. The Done branch of `onFocusChanged` (button id 1) walks `selectedEntries` and collects the `getSource()` of every `SaveFormatTask`. It reverses that list and then runs everything unconditionally: `setSelectedPacks`, clearing and refilling `gameSettings.resourcePacks`, `saveOptions()`, `reloadResources()`, and finally a return to `parentScreen`. So a user who opens the screen and presses Done straight away still pays for a full resource reload and a rewrite of the options file.

The second weakness comes from the same missing state. `initGui` is probably called again on an existing screen instance whenever the window is resized. That is the usual life cycle for these screens, and the buttons being re-added from scratch in that method fits it. When that happens, every move the user has made through `ReorderableEntry` is lost, because those moves only ever live in `selectedEntries` and `availableEntries`. The entry classes move themselves between the two lists with `getSelectedEntries().add(0, this)` and `getAvailableEntries().add(0, this)`, and both lists are thrown away and rebuilt from the manager.

One way to fix this would be a `changed` flag that the entries set whenever they move. That would mean the entries have to call into the screen on every move. I want to keep the entry classes as they are, and they only use `isSelected`, `getEntryList`, `getSelectedEntries` and `getAvailableEntries`. So I derive "has something changed" from the lists instead. When the model is built fresh, I take a snapshot of the selected sources. At any later point, the screen has pending changes exactly when the current selection differs from that snapshot.

The snapshot and the Done handler must compute the selection the same way, or unchanged selections would compare as different. So I move the collecting loop out of the Done branch into a private helper, `collectSelectedSources(mode)`. It keeps the same iteration, the same `skipCheck` handling driven by the render mode, the same `instanceof SaveFormatTask` filter and the same final `Collections.reverse`. It returns an `ArrayList`, just as the inline code built one. That way `setSelectedPacks` receives the same kind of object as before and the later `list.iterator()` still works. A second private helper, `hasPendingChanges(mode)`, compares that result with the stored `initialSelection` using `equals`.

The comparison works on the very same `ChunkSource` objects that were put into the entries. It therefore does not depend on how `ChunkSource` implements equality. Whether it compares by identity or by value, an untouched selection yields a list whose elements line up one by one with the snapshot. That matters because I do not want to rely on `refreshPacks()` handing back the same instances on every scan. The snapshot is never compared against a freshly scanned manager list, only against entries that came from the same build.

In `initGui`, the rebuild now happens only when `availableEntries` is still null, meaning the first initialisation, or when there are no pending changes. In that second case a rebuild costs the user nothing and has the benefit of picking up packs newly dropped into the folder. I move `refreshPacks()` inside that branch as well. When I keep the user's arrangement, rescanning would only produce sources the kept entries do not reference, and merging those into a hand-arranged list is a separate question. Keeping `refreshPacks()` after the list creation inside the branch is harmless, because the two `new ArrayList()` assignments do not touch the manager.

The snapshot is taken at the end of that branch, after the `DummyListEntry` is added, by calling `collectSelectedSources(mode)` with the same `mode` that `initGui` already reads from `GuiDrawUtils.getRenderMode()`. The button creation and the construction of `availableList` and `selectedList` stay outside the branch. The widgets are always rebuilt for the new width and height, and either they wrap the fresh lists or they wrap the preserved ones.

The short-circuit order matters. `hasPendingChanges` dereferences `selectedEntries`, and both lists are only ever assigned together. So checking `availableEntries == null` first guarantees the helper is never called before the first build. `initialSelection` is likewise assigned in the same branch as the first build, so it is never null when compared.

In the Done branch, the collected list is compared with `initialSelection` first. If they are equal, the screen returns to `parentScreen` and does nothing else. If they differ, the existing sequence runs as before: `setSelectedPacks`, clearing and refilling `gameSettings.resourcePacks`, `saveOptions()`, `reloadResources()` and the return to the parent. Because the first loop's `boolean skipCheck` declaration moves into the helper, the second loop's reassignment `skipCheck = mode != 0;` has to become a declaration itself.

Here is a concrete case. Packs A and B are available and C is selected, so the manager's selected list is [C]. The right column holds [entry C, dummy], and the snapshot is [C]. The user presses Done without moving anything. Today that gives `setSelectedPacks([C])`, the options list is rewritten to C's name, the options are saved and resources reload. With the new lines, the collected list [C] equals the snapshot, and the screen simply goes back to the parent. Now suppose the user moves A into the right column. The entry inserts itself at index 0, so the column becomes [A, C, dummy]. Collecting gives [A, C], reversing gives [C, A], which differs from [C], so everything is applied exactly as today.

For a resize in the middle of that second case, the current code rescans and shows A back in the left column. With the new lines, `hasPendingChanges` sees [C, A] against [C], keeps both lists, and only rebuilds the widgets around them. If the user moves A over and back again, the selection equals the snapshot once more. A resize then rebuilds from the directory, and Done skips the reload, which is the correct outcome because nothing effectively changed.

One behaviour a caller could notice: when the selection is unchanged, `gameSettings.resourcePacks` is no longer cleared and rewritten, and `saveOptions()` is not called. If the settings list held names the manager did not select, those names now stay in the settings until the user actually changes the selection. I consider that correct for a screen on which nothing was changed. The "open folder" branch (button id 2) and the mouse handling are untouched, and the public accessors the entries rely on keep their signatures.

A test should pin down four things. Done with an untouched selection must not call `reloadResources` or `saveOptions`. Done after a single move must apply the reversed selection as it does today. Calling `initGui` a second time after a move must keep the moved entry in `selectedEntries` and must not rescan. Calling `initGui` a second time with no moves must rebuild the lists and rescan the directory.

@@ -21,6 +21,8 @@
     private List selectedEntries;
     private TitledList availableList;
     private TitledPanel selectedList;
+    // selected sources as they stood when the lists were last built
+    private List initialSelection;
     private static final String label;
     private static final String[] strings;
 
@@ -79,55 +81,80 @@
         this.buttons.add(new ActionButton(2, this.width / 2 - 154, this.height - 48, ResourcePackScreen.strings[9]));
         final int mode = GuiDrawUtils.getRenderMode();
         this.buttons.add(new ActionButton(1, this.width / 2 + 4, this.height - 48, ResourcePackScreen.strings[11]));
-        this.availableEntries = new ArrayList();
-        this.selectedEntries = new ArrayList();
         final ResourcePackManager resourcePackManager = this.game.getResourcePackManager();
-        resourcePackManager.refreshPacks();
-        final ArrayList list = Lists.newArrayList(resourcePackManager.getPacks());
-        list.removeAll(resourcePackManager.getSelectedPacks());
-        final Iterator iterator = list.iterator();
+        // an unapplied arrangement survives re-initialisation; otherwise rescan the pack directory
+        if (this.availableEntries == null || !this.hasPendingChanges(mode)) {
+            this.availableEntries = new ArrayList();
+            this.selectedEntries = new ArrayList();
+            resourcePackManager.refreshPacks();
+            final ArrayList list = Lists.newArrayList(resourcePackManager.getPacks());
+            list.removeAll(resourcePackManager.getSelectedPacks());
+            final Iterator iterator = list.iterator();
+            // the first hasNext check is skipped while the render mode is set
+            boolean skipCheck = mode != 0;
+            while (skipCheck || iterator.hasNext()) {
+                skipCheck = false;
+                final ChunkSource source = (ChunkSource) iterator.next();
+                this.availableEntries.add(new SaveFormatTask(this, source));
+            }
+            final Iterator iterator2 = Lists.reverse(resourcePackManager.getSelectedPacks()).iterator();
+            skipCheck = mode != 0;
+            while (skipCheck || iterator2.hasNext()) {
+                skipCheck = false;
+                final ChunkSource source2 = (ChunkSource) iterator2.next();
+                this.selectedEntries.add(new SaveFormatTask(this, source2));
+            }
+            this.selectedEntries.add(new DummyListEntry(this));
+            this.initialSelection = this.collectSelectedSources(mode);
+        }
+        (this.availableList = new TitledList(this.game, 200, this.height, this.availableEntries)).setLeft(this.width / 2 - 4 - 200);
+        this.availableList.setScrollKeys(7, 8);
+        (this.selectedList = new TitledPanel(this.game, 200, this.height, this.selectedEntries)).setLeft(this.width / 2 + 4);
+        this.selectedList.setScrollKeys(7, 8);
+    }
+
+    public boolean isSelected(final ReorderableEntry reorderableEntry) {
+        return this.selectedEntries.contains(reorderableEntry);
+    }
+
+    public List getEntryList(final ReorderableEntry reorderableEntry) {
+        List list;
+        if (this.isSelected(reorderableEntry)) {
+            list = this.selectedEntries;
+        }
+        else {
+            list = this.availableEntries;
+        }
+        return list;
+    }
+
+    public List getAvailableEntries() {
+        return this.availableEntries;
+    }
+
+    public List getSelectedEntries() {
+        return this.selectedEntries;
+    }
+
+    // sources of the selected column, in the order the pack manager expects
+    private ArrayList collectSelectedSources(final int mode) {
+        final ArrayList list = Lists.newArrayList();
+        final Iterator iterator = this.selectedEntries.iterator();
         // the first hasNext check is skipped while the render mode is set
         boolean skipCheck = mode != 0;
         while (skipCheck || iterator.hasNext()) {
             skipCheck = false;
-            final ChunkSource source = (ChunkSource) iterator.next();
-            this.availableEntries.add(new SaveFormatTask(this, source));
-        }
-        final Iterator iterator2 = Lists.reverse(resourcePackManager.getSelectedPacks()).iterator();
-        skipCheck = mode != 0;
-        while (skipCheck || iterator2.hasNext()) {
-            skipCheck = false;
-            final ChunkSource source2 = (ChunkSource) iterator2.next();
-            this.selectedEntries.add(new SaveFormatTask(this, source2));
-        }
-        this.selectedEntries.add(new DummyListEntry(this));
-        (this.availableList = new TitledList(this.game, 200, this.height, this.availableEntries)).setLeft(this.width / 2 - 4 - 200);
-        this.availableList.setScrollKeys(7, 8);
-        (this.selectedList = new TitledPanel(this.game, 200, this.height, this.selectedEntries)).setLeft(this.width / 2 + 4);
-        this.selectedList.setScrollKeys(7, 8);
-    }
-
-    public boolean isSelected(final ReorderableEntry reorderableEntry) {
-        return this.selectedEntries.contains(reorderableEntry);
-    }
-
-    public List getEntryList(final ReorderableEntry reorderableEntry) {
-        List list;
-        if (this.isSelected(reorderableEntry)) {
-            list = this.selectedEntries;
-        }
-        else {
-            list = this.availableEntries;
-        }
+            final ReorderableEntry reorderableEntry = (ReorderableEntry) iterator.next();
+            if (reorderableEntry instanceof SaveFormatTask) {
+                list.add(((SaveFormatTask)reorderableEntry).getSource());
+            }
+        }
+        Collections.reverse(list);
         return list;
     }
 
-    public List getAvailableEntries() {
-        return this.availableEntries;
-    }
-
-    public List getSelectedEntries() {
-        return this.selectedEntries;
+    private boolean hasPendingChanges(final int mode) {
+        return !this.collectSelectedSources(mode).equals(this.initialSelection);
     }
 
     @Override
@@ -176,22 +203,17 @@
             return;
         }
         if (buttonWidget2.id == 1) {
-            final ArrayList list = Lists.newArrayList();
-            final Iterator iterator = this.selectedEntries.iterator();
-            // the first hasNext check is skipped while the render mode is set
-            boolean skipCheck = mode != 0;
-            while (skipCheck || iterator.hasNext()) {
-                skipCheck = false;
-                final ReorderableEntry reorderableEntry = (ReorderableEntry) iterator.next();
-                if (reorderableEntry instanceof SaveFormatTask) {
-                    list.add(((SaveFormatTask)reorderableEntry).getSource());
-                }
-            }
-            Collections.reverse(list);
+            final ArrayList list = this.collectSelectedSources(mode);
+            // nothing was moved: skip saving the options and reloading resources
+            if (list.equals(this.initialSelection)) {
+                this.game.displayGuiScreen(this.parentScreen);
+                return;
+            }
             this.game.getResourcePackManager().setSelectedPacks(list);
             this.game.gameSettings.resourcePacks.clear();
             final Iterator iterator2 = list.iterator();
-            skipCheck = mode != 0;
+            // the first hasNext check is skipped while the render mode is set
+            boolean skipCheck = mode != 0;
             while (skipCheck || iterator2.hasNext()) {
                 skipCheck = false;
                 final ChunkSource source = (ChunkSource) iterator2.next();
